The dictionary index tests cover only a few things. They check single lookups, one failed lookup, and one eviction from the documents file's page cache. Several behaviours that callers rely on are never pinned down:

- a lookup after a failed or letterless one must start again from the root, not from whatever was left behind;
- narrower queries must find only rows that the wider query found;
- folding of case and punctuation must work for queries other than "Car!";
- reading a page again must protect it from eviction;
- two readers of the same documents file must not share cached pages.

Tests for these are wanted, so that a regression in the index or the cache shows up.

The test class builds a PrimaryIndex over the english index with DefaultTextMatcher and turns rows into words through a DocumentReader. The header comment and the third test make one fact clear: search keeps the deepest node it matched, and current() hands it back. A failed "cx" leaves current() at c with its 17 rows, and "42" folds to no letters and clears it. What no test shows is what the next search does after such a state. If search ever reused the left-over node as a starting point, "ca" after "cx" would descend from c, look for an a below c, and find the wrong rows or none. The present tests would not notice, because no successful lookup in them follows a failed one.

I therefore want a test that fails a lookup and then checks that a good one still gives the full answer. The sequence is "cx", which gives null, and then "ca", which must give exactly cake, camel, candle, car and cat. After that, "42" gives null and clears current(), and "tea" must give tea and teacher. Under the present lines both successful lookups already work inside other tests. The new test adds the fact that they work right after a failed or emptied state. I also check words(index.current()) against tea and teacher at the end, so the stored node is shown to be the last one found. The failure test only checks the size of current(), never its rows.

Case folding is asserted once, through "Car!". A second query, "TEA!", should fold to "tea" and give tea and teacher. It is a cheap check that the folding is not special to one word. It still rests only on what the comment in that test promises: case and punctuation are dropped.

Narrowing is the other gap. The first test checks that "c" has 17 rows and lists the rows of "ca" and "col", but nothing ties the two together. I add a test that reads the words of "c" and asserts that they contain every word of "ca" and of "col". The lookup test fixes "b" as bird, boat, book and bread in row order. From that, "bo" should give boat and book, "bi" should give bird, and "bre" should give bread. These prefixes go one and two levels under b, where the present tests only stop at b itself. This is also the place where a miscounted child bit below a letter would show up as a wrong word.

For the cache, the current test shows that page 0, read again just before page 40 arrives, survives, while page 1 is evicted. That proves the rereading of one page. It does not prove that the order of rereads counts. I add a test that captures pages 0, 1 and 2 and reads 3 to 39 to fill the forty places. It then reads page 1 and then page 0 again, so page 2 becomes the one read longest ago. Reading pages 40 and 41 should then evict pages 2 and 3. Following the order gives this: after the fill, the line runs 0,1,2,…,39. Rereading 1 makes it 0,2,…,39,1, and rereading 0 makes it 2,…,39,1,0. Page 40 then pushes out 2 and page 41 pushes out 3. So pages 0 and 1 must still be the same objects, and page 2 must come back as a new object equal to the old one. A cache that refreshed on first read only, or evicted by page number, would fail here, while the present test might still pass.

The last gap is the sharing of pages between readers. The header says each test instance starts with a fresh page cache, which suggests the cache belongs to the DocumentReader instance. A test that opens a second reader on "/dictionary/documents" and reads page 0 from both can pin this down. The two entries must be equal but not the same object. Reading page 0 again from the first reader must still give its own object back. I mend the header comment to say that a second reader has a cache of its own, since the test now relies on that.

I considered folding the new cache checks into the existing cache test instead of adding methods. That test already relies on a precise order of reads, though. Adding more reads would shift which page is longest ago and force its comments to change. Separate methods each start on a new instance with an empty cache, so every test states its full sequence from the beginning. For the same reason I keep each new lookup test self-contained. The file's own header warns that asserts within a test depend on their order through current().

For the subset check I need assertTrue, which is a new static import next to the others from org.junit.Assert. Everything else the tests call is already used in the file in the same way: the IndexRange constructor over 0 to 52, offsetAt, getPage, search, current, and the DocumentReader constructor. Offsets 40 and 41 lie inside the range of 52, just as 40 already does.

The edge cases worth stating are the ones the tests encode. A failed lookup must not leak into the next one. A letterless query must reset and not block. A reread must count as a use for eviction. The cache must not be static. None of the existing asserts change or loosen; the only prose that changes is the header comment, which gains one clause.

@@ -2,7 +2,8 @@
  * Runs PrimaryIndex over the shipped /dictionary english index with DefaultTextMatcher, and turns
  * each found row into its word by reading the row's page from the documents file. search keeps the
  * deepest node it matched, readable through current(), so the asserts within a test rely on their
- * order. Each test method runs on a new instance, so it starts with a fresh index and page cache.
+ * order. Each test method runs on a new instance, so it starts with a fresh index and page cache;
+ * a second DocumentReader on the same file keeps a page cache of its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,9 +47,21 @@
         assertEquals(asList("cake", "camel", "candle", "car", "cat"), words(index.search("ca")));
         // Case and punctuation are dropped before the lookup, so "Car!" is looked up as "car".
         assertEquals(asList("car"), words(index.search("Car!")));
+        assertEquals(asList("tea", "teacher"), words(index.search("TEA!")));
         assertEquals(asList("cold", "color"), words(index.search("col")));
         assertEquals(asList("bird", "boat", "book", "bread"), words(index.search("b")));
         assertEquals(asList("tea", "teacher"), words(index.search("tea")));
+    }
+
+    @Test
+    public void everyNarrowerQueryFindsPartOfWhatTheWiderOneFound() throws IOException {
+        List<String> c = words(index.search("c"));
+        assertEquals(17, c.size());
+        assertTrue(c.containsAll(words(index.search("ca"))));
+        assertTrue(c.containsAll(words(index.search("col"))));
+        assertEquals(asList("boat", "book"), words(index.search("bo")));
+        assertEquals(asList("bird"), words(index.search("bi")));
+        assertEquals(asList("bread"), words(index.search("bre")));
     }
 
     @Test
@@ -71,6 +85,16 @@
     }
 
     @Test
+    public void aLookupAfterAFailedOrEmptyOneStartsAgainFromTheRoot() throws IOException {
+        assertNull(index.search("cx"));
+        assertEquals(asList("cake", "camel", "candle", "car", "cat"), words(index.search("ca")));
+        assertNull(index.search("42"));
+        assertEquals(asList("tea", "teacher"), words(index.search("tea")));
+        // The node last found is the one current() gives back.
+        assertEquals(asList("tea", "teacher"), words(index.current()));
+    }
+
+    @Test
     public void aPageStaysCachedWhileItIsAmongTheFortyLastRead() throws IOException {
         IndexView rows = new IndexRange(index, 0, 52);
         IndexEntry first = documents.getPage(rows.offsetAt(0));
@@ -89,4 +113,36 @@
         assertNotSame(second, again);
         assertEquals(second, again);
     }
+
+    @Test
+    public void readingAPageAgainPutsItLastInLineForEviction() throws IOException {
+        IndexView rows = new IndexRange(index, 0, 52);
+        IndexEntry first = documents.getPage(rows.offsetAt(0));
+        IndexEntry second = documents.getPage(rows.offsetAt(1));
+        IndexEntry third = documents.getPage(rows.offsetAt(2));
+        for (int i = 3; i < 40; i++)
+            documents.getPage(rows.offsetAt(i));
+        // Pages 1 and 0 are read again, in that order, so page 2 is now the one read longest ago.
+        documents.getPage(rows.offsetAt(1));
+        documents.getPage(rows.offsetAt(0));
+        // Pages 40 and 41 take the places of pages 2 and 3.
+        documents.getPage(rows.offsetAt(40));
+        documents.getPage(rows.offsetAt(41));
+        assertSame(first, documents.getPage(rows.offsetAt(0)));
+        assertSame(second, documents.getPage(rows.offsetAt(1)));
+        IndexEntry again = documents.getPage(rows.offsetAt(2));
+        assertNotSame(third, again);
+        assertEquals(third, again);
+    }
+
+    @Test
+    public void eachReaderKeepsItsOwnPageCache() throws IOException {
+        IndexView rows = new IndexRange(index, 0, 52);
+        DocumentReader other = new DocumentReader("/dictionary/documents");
+        IndexEntry mine = documents.getPage(rows.offsetAt(0));
+        IndexEntry theirs = other.getPage(rows.offsetAt(0));
+        assertNotSame(mine, theirs);
+        assertEquals(mine, theirs);
+        assertSame(mine, documents.getPage(rows.offsetAt(0)));
+    }
 }
